The exchange log only shows a sent value once its reply has been logged. If a command never got an answer, for example because the card was pulled away mid-exchange, the last sent value simply disappears from the list. That is exactly the entry someone needs when working out where a read failed. The log should show an unanswered sent value as its own row, with an empty receive side.

Today `getItemCount` returns `logs.size() / 2`. The comment on it admits that 7 entries give 3 rows and the unpaired last entry is not shown. `onBindViewHolder` assumes every row has both entries: it reads `logs.get(i * 2 + 1)` unconditionally. So the adapter can only count rows down, or it would index past the end of the list. The cause is the pairing assumption. An odd-length list is a normal state, reached when a command went out and nothing came back. The adapter treats it as something to hide.

The fix is to round the count up to `(logs.size() + 1) / 2` and let the bind cope with a row that has no reply. I prefer that to padding the list with a fake empty reply. The list is public, and the fragment probably keeps appending to it, so an invented entry would sit where the real reply belongs. Keeping the check inside the adapter leaves the stored data untouched. I put the index test in a small private helper, because the bind needs it and it reads better than repeating `i * 2 + 1 < logs.size()` inline.

For a row without a reply, the bind sets the send text as before and clears the receive view with `StringUtils.EMPTY`. Clearing matters because a recycled holder would otherwise keep the previous row's reply. The bind also hides the detail and returns early. There is nothing to decode, so the expanded flag on the sent entry is reset, as the existing blank-decode branch already does. A tap on a pending row still flips `logs[2k].selected` in `onClick`, and the rebind clears it again. So when the reply arrives later, the row does not suddenly open expanded. The decode path for complete rows is unchanged. The class comment says row k binds both entries, so I reword it to cover the last row holding only a sent value.

Some examples. With 7 entries the list shows 3 rows today, and `logs[6]` is invisible. Under the new count it shows 4 rows, and row 3 has `logs[6]` as send with an empty receive and no detail. With 6 entries both versions give 3 rows bound identically. With a single entry the old count is 0 and the new one is 1. An empty list stays at 0 rows.

The only change a caller sees is one extra row when the list length is odd. Asking for position 0 of a normal, paired log still returns the same holder. A test should pin down three things: an odd-length list yields the rounded-up row count, the last row's receive text is empty with the detail gone, and tapping that row leaves it collapsed. It should also check that an even-length list binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an exchange log as rows of sent/received pairs. The flat list holds each sent value at
  * index 2k and its reply at index 2k+1. Row k binds both entries, and it shows the reply decoded
- * as text when the row is expanded or the expand-detail preference is on. Tapping a row flips the
+ * as text when the row is expanded or the expand-detail preference is on. A last sent value with
+ * no reply yet gets its own row with an empty receive and no detail. Tapping a row flips the
  * expanded flag on its sent entry and rebinds only that row.
  */
 package nfc.credit.card.reader.fragment.adapter;
@@ -79,6 +80,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Row i reads entries 2i and 2i+1, so row 2 shows logs[4] and logs[5].
         viewHolder.send.setText(logs.get(i * 2).value);
+        if (!hasReply(i)) {
+            // The last sent value may have no reply (the exchange stopped), so the row shows it
+            // with an empty receive. There is nothing to decode, so the flag is reset and the
+            // detail hidden, also clearing whatever a recycled holder still showed.
+            viewHolder.receive.setText(StringUtils.EMPTY);
+            logs.get(i * 2).selected = false;
+            viewHolder.detail.setVisibility(View.GONE);
+            return;
+        }
         viewHolder.receive.setText(logs.get(i * 2 + 1).value);
         if (logs.get(i * 2).selected || Boolean.TRUE.equals(PreferencesPrefs.get(viewHolder.receive.getContext()).getExpendLogDetail())) {
             // Decode receive to string
@@ -103,9 +113,16 @@
 
     @Override
     public int getItemCount() {
-        // This uses integer division, so 7 entries give 3 rows and the unpaired last entry is not
-        // shown.
-        return logs.size() / 2;
+        // Rounding up keeps an unpaired last sent entry as its own row, so 7 entries give 4 rows
+        // and the last one shows the sent value with no reply.
+        return (logs.size() + 1) / 2;
+    }
+
+    /**
+     * Whether row i has a received entry; only the last row can hold a sent value alone.
+     */
+    private boolean hasReply(int i) {
+        return i * 2 + 1 < logs.size();
     }
 
     @Override
